The screen builds two Spinners on every start and then throws them away. Neither is added to the view hierarchy, neither has anything to choose from, and nothing reacts to a choice. The whole helper chain therefore does work the user never sees. The user should see both Spinners stacked on top of the existing layout. Each should offer the same short list of labels, in the order the chain creates them. Picking a different entry should show a short toast with that label. The layout file and the existing start-up toast stay as they are.

At present, onCreate sets the layout and calls startInit. startInit calls setupSpinner, setupSpinner calls prepareLabels, and prepareLabels calls initSpinner. setupSpinner and initSpinner each build a Spinner with the activity as context, make it visible and enable it, then let the local reference go out of scope. No Spinner is attached to any parent. No adapter is set and no listener is registered. The setVisibility and setEnabled calls change nothing the user can see. prepareLabels does nothing that could serve as a label source, despite its name.

The gap is that the chain has no shared state. Each method works on its own local Spinner, and nothing holds a list of entries or a container. To fix that, the activity needs three fields: a constant array of labels, a vertical LinearLayout that acts as a panel, and an ArrayAdapter over the labels. startInit creates the panel before it calls setupSpinner. prepareLabels builds the adapter, using the platform's simple spinner item and dropdown resources. Each Spinner method adds its Spinner to the panel and then binds the shared adapter and a selection listener. When the chain returns, startInit hands the panel to addContentView with match-parent width and wrap-content height.

I place the panel on screen with addContentView because I have no id for a container in the existing layout to add into. Referencing an invented view id would not compile. Building a whole new root in code and calling setContentView again would replace the layout the activity deliberately inflates. addContentView keeps that layout and lays the panel over it.

Ordering needs care. setupSpinner calls prepareLabels only after its Spinner exists, and initSpinner runs from inside prepareLabels. If each method added its Spinner to the panel only once it was fully bound, initSpinner's Spinner would land in the panel first, reversing the creation order the header comment describes. So setupSpinner adds its Spinner to the panel before calling prepareLabels, and binds it only after prepareLabels returns. That is the first point at which the adapter exists. initSpinner runs after the adapter is built, so it can add and bind in one go. The panel therefore shows setupSpinner's Spinner above initSpinner's. The javadoc on prepareLabels stays true, since it is still called right after setupSpinner's Spinner is enabled and still ends by calling initSpinner.

Binding lives in one private helper. The alternative is two copies of the same adapter and listener code in setupSpinner and initSpinner. Both Spinners share one adapter instance, which is fine because ArrayAdapter can back several AdapterViews at once.

The listener has one edge case. A Spinner reports its initial selection during its first layout pass. Toasting unconditionally would produce two extra toasts at start-up, stacked behind the existing one from onCreate. I remember the last reported position in the Spinner's tag instead. The first callback finds no tag, stores the position and stays quiet. Later callbacks toast only when the position differs from the stored one. This avoids relying on setSelection tricks whose timing against layout is fragile. It also keeps each Spinner's state on the Spinner itself rather than in more fields.

Take the top Spinner as an example. Today the user cannot see or touch it. After the change, the first layout reports position 0, which stores tag 0 and shows no toast. If the user then picks the second entry, position 1 differs from tag 0, so the tag becomes 1 and a short toast reads "Option 2". Choosing "Option 2" again does not fire onItemSelected, so nothing repeats. The bottom Spinner keeps its own tag and behaves the same way on its own.

Nothing in onCreate changes. startInit is still called right after setContentView and still returns only once the chain has finished. The SDK object is filled exactly as before, and the existing toast still shows after both Spinners exist. The scrambled string calls in startInit and prepareLabels stay as they are. The public method names stay, in case other code calls them. The header comment gains a sentence describing the panel, the shared labels and the toast. The new imports are ViewGroup, AdapterView, ArrayAdapter and LinearLayout.

A test should pin several things. After onCreate, the panel is attached and holds exactly two Spinners, with setupSpinner's first. Both report an adapter of three labels in the declared order. No label toast appears before the user interacts. A changed selection on either Spinner produces the matching label toast.

@@ -2,13 +2,18 @@
  * Sets up the screen from its layout, then runs a fixed chain of helper calls before filling an
  * SDK object and showing a short toast. The chain goes startInit, setupSpinner, prepareLabels,
  * initSpinner, so setupSpinner's Spinner is built before initSpinner's and one onCreate makes two
- * Spinners with this activity as their context.
+ * Spinners with this activity as their context. Both share one list of labels built by
+ * prepareLabels, sit stacked in a panel laid over the layout, and toast the label the user picks.
  */
 package com.quaronix.ngqpwg;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -16,6 +21,11 @@
 import com.vspace.puzzle.R;
 
 public class RsnpzmdnmActivity extends Activity {
+
+	private static final String[] LABELS = { "Option 1", "Option 2", "Option 3" };
+
+	private LinearLayout spinnerPanel;
+	private ArrayAdapter<String> labelAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,9 @@
 		
 		"zZu63atDds6Vz1gxLBQJ9WoWSQ4ox8eCLYixT9mmWMaiyuYIPDgyxRkaAaqCYivoSSFhnViBCaMau68KVIOWdo9dp96cHdIZaeXH3ylKrYCr4Dl4geMi5FTC7WTxxARyR3GDoq4Mp4CSTc5XYSkM".toUpperCase();
 		
+		labelAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, LABELS);
+		labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		
 		initSpinner();
 	}
 	
@@ -55,7 +68,10 @@
 		spinner.setVisibility(View.VISIBLE);
 		spinner.setEnabled(true);
 		
+		spinnerPanel.addView(spinner);
 		prepareLabels();
+		
+		bindSpinner(spinner);
 	}
 	
 	public void initSpinner() {
@@ -64,13 +80,40 @@
 
 		spinner.setVisibility(View.VISIBLE);
 		spinner.setEnabled(true);
+		spinnerPanel.addView(spinner);
+		bindSpinner(spinner);
+	}
+	
+	private void bindSpinner(Spinner spinner) {
+		
+		spinner.setAdapter(labelAdapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				Object previous = parent.getTag();
+				parent.setTag(Integer.valueOf(position));
+				if (previous != null && !previous.equals(Integer.valueOf(position))) {
+					Toast.makeText(RsnpzmdnmActivity.this, labelAdapter.getItem(position), Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 	
 	public void startInit() {
 		
 		"wExFRaerZZukQucQtXEjToU45J4K5P9SSbiZMSGOZh2agiaZdGjvKt".toUpperCase();
 		
+		spinnerPanel = new LinearLayout(this);
+		spinnerPanel.setOrientation(LinearLayout.VERTICAL);
+		
 		setupSpinner();
+		
+		addContentView(spinnerPanel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 }
